The employer preview test (J68) only checks that pressing "关闭" turns the button into "开放职位" on screen. Two things go untested. Nothing confirms the close reached the backend, and nothing covers taking a closed position back online from the same page. A regression in reopening, or a close that only changes the label, would pass unnoticed. The test should close the position, check that the backend moved it to the closed list, and reopen it from the preview. It should then check that it is open again both on screen and in the backend, and that a freshly opened preview still shows it as open.

Today the preview test builds `BossReviewPositionActivity` for a position posted through `postJob` and waits for the name and salary text "安卓工程师\n8-12K". It presses "关闭" and waits until "开放职位" shows. That last wait is the whole check. It proves the page changed its label. It does not prove the backend changed the position's status. It also does not touch the second half of the page's job, which is opening the position again.

The file already knows how the backend lists positions by status. The management test waits for `job/myList` with status "3" to hold exactly one job after a close. The publish tests read status "0" as the open list. I rely on those two values: 0 is open, 3 is closed. Where those calls count, they spell out `data(asMe("job/myList", "status", …)).getAsJsonArray("list").size()` in full. The preview test now needs this count four times. So I give the count its own small instance method next to `asMe`, because it acts as whoever is logged in, just like `asMe`. I leave the existing call sites alone. They work, and rewriting them serves no purpose here.

The reopen itself is a second press on the same page right after the first. The file documents that the app's clicks are throttled: `clickRow` advances the main looper by one second before pressing, precisely so a quick second tap is not dropped as a repeat. A bare `press(preview, "开放职位")` right after the close could be swallowed by that throttle and make the test flaky. So the reopen goes through `clickRow`. Its name suggests form rows, but it is a general static helper taking an activity and a text, so it fits.

To see that the reopen took effect on screen, I wait for "关闭" to show again. That alone is weak, because "关闭" might also sit somewhere else on the page. I also want to wait until "开放职位" has gone. The file has `awaitShown` but no counterpart for disappearance. The home-tab test writes `await(() -> !lists(...))` inline for a similar need. I add a static helper that waits until `find` on the decor view returns null. It mirrors `awaitShown` and sits beside `click`, the other small screen helper. Since `find` only matches visible views, a label that is hidden rather than removed also counts as gone. That is what a user would see.

After the close, the backend should show the one position in the closed list and none in the open list. I poll the closed count with `await`, because the close request is asynchronous. Once that count reaches 1, the open count can simply be asserted as 0. The close happens in one backend step, so by then the move is complete. After the reopen, the same pair runs the other way: await the open count reaching 1, then assert the closed count is 0.

Take one concrete run. The employer has posted exactly one job. Before any press, status 0 gives 1 and status 3 gives 0. Under the present test, after "关闭", only the screen is looked at. If the backend still lists the job as open, status 0 stays 1 and status 3 stays 0, and the test still passes. Under the new test, the wait for status 3 to equal 1 never succeeds, and the test fails there. After the reopen, the new test expects status 0 to be 1 and status 3 to be 0 again. If the button only flipped its label back, the wait on status 0 fails.

A page can also keep its own state in a view model and show "关闭" even when nothing was saved. To guard against that, the test builds a second preview from the same intent after the reopen. It waits for the name and salary, then for "关闭". A fresh activity loads from the backend, so this shows the reopened state is what the server now returns. The intent is reused unchanged, which is fine because it only carries the job id.

The test method's name says it closes the position, and now it reopens it too. I rename it to say so. Test methods are found by the runner through the annotation, so nothing else depends on the old name. The class Javadoc lists J68 as previewing and closing. I extend that line to mention reopening, so the summary stays true.

Some edge cases. The employer session comes from `logInAsBoss`, which empties the static session first, so the counts cannot pick up another test's positions. `postJob` creates exactly one job, so counts of exactly 1 and 0 are meaningful rather than lower bounds. The status strings are passed exactly as the management test passes them. If the backend ever uses another status for reopened jobs, the open-list wait is the check that would catch it, which is the point.

Nothing is loosened. The original wait for "开放职位" after the close stays in place, with its comment, and every existing test keeps its checks. The only helpers added are the count and the disappearance wait. Both are built only from `data`, `asMe`, `await` and `find`, which the file already uses in the same way.

@@ -39,7 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Employer jobs: J60 a candidate's resume (collect), J66 publishing a position, J68 previewing and closing a position. */
+/** Employer jobs: J60 a candidate's resume (collect), J66 publishing a position, J68 previewing, closing and reopening a position. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionJobsTest extends JobsTestBase {
     static final String BOSS = "13900000001";
@@ -60,6 +60,12 @@
         // Uses whatever token and key `UserSession` holds right now, so the same call acts as the
         // employer or as the last seeker logged in through the app, depending on call order.
         return post(path, UserSession.getToken(), UserSession.getSecretKey(), form);
+    }
+
+    /** How many of the logged-in employer's positions `job/myList` holds for the status (0 open, 3 closed). */
+    int myJobs(String status) {
+        // Acts through `asMe`, so it counts the positions of whoever the app's session holds now.
+        return data(asMe("job/myList", "status", status)).getAsJsonArray("list").size();
     }
 
     /** A job seeker with a complete profile, set up through the backend on its own session; answers id, token, secret key. */
@@ -154,7 +160,7 @@
     }
 
     @Test
-    public void previewShowsThePositionAndClosesIt() {
+    public void previewShowsThePositionClosesAndReopensIt() {
         logInAsBoss();
         String jobId = postJob("安卓工程师");
         Intent intent = new Intent(app, BossReviewPositionActivity.class).putExtra(BossReviewPositionActivity.JOB_ID, jobId);
@@ -166,6 +172,22 @@
         // After closing, the page must show "开放职位"; this text appears only once the close has
         // taken effect.
         awaitShown(preview, "开放职位");
+        // The close must also reach the backend: the one position moves from the open list to the
+        // closed one.
+        await(() -> myJobs("3") == 1);
+        assertEquals(0, myJobs("0"));
+        // Pressed through `clickRow`, so the click throttle does not drop the reopen as a repeat of
+        // the close just before it.
+        clickRow(preview, "开放职位");
+        awaitShown(preview, "关闭");
+        awaitGone(preview, "开放职位");
+        await(() -> myJobs("0") == 1);
+        assertEquals(0, myJobs("3"));
+        // A fresh preview loads the position from the backend, so seeing "关闭" there shows the
+        // reopen was saved and not only shown.
+        Activity again = Robolectric.buildActivity(BossReviewPositionActivity.class, intent).setup().get();
+        awaitShown(again, "安卓工程师\n8-12K");
+        awaitShown(again, "关闭");
     }
 
     /** A job seeker who opened the employer's job and sent a resume to it (home/geek/jobDetail, home/geek/delivered). */
@@ -277,6 +299,12 @@
     static void click(Activity activity, String text) {
         // Same as `press`; the separate name reads as the user's tap in the tests.
         press(activity, text);
+    }
+
+    static void awaitGone(Activity activity, String text) {
+        // The counterpart of `awaitShown`: waits until no visible view holds exactly the text, for
+        // a label a page drops once an action has taken effect.
+        await(() -> find(activity.getWindow().getDecorView(), text) == null);
     }
 
     @Test
